The points option list is there to choose from, yet the only row it can single out is the configured default. Once a user picks another option, the screen has no way to show that pick in the list or ask the list for it. Let a screen mark one option as picked, make both text lines of that row stand out, and let it read the pick back. With no pick, the answer is the default option, or nothing if there is none. A position outside the list drops the pick, and so does emptying the list. Screens still refresh the list themselves, and those that never pick look as they do today.

The adapter draws a list whose purpose is choosing, but it holds no notion of a choice. Its state is the beans list alone, and the one thing that distinguishes a row is the tv_sign marker, which getView shows when getISDEF() is 1 and hides otherwise. That value arrives with the data. It says which option is configured as the default, not which one the user has just touched.

A concrete case shows the gap. Take three options whose ISDEF values are 0, 1 and 0. Under the present lines the marker sits on the second row and the other two look alike. If the user picks the third, nothing the adapter offers changes that picture: the marker stays on row two and row three looks as it did before. The screen has to remember the pick by itself and still cannot show it in the list.

With the new lines, the screen passes position 2 and refreshes. The third row then draws tv_name and tv_pl in the highlight colour, the second keeps its default marker in ordinary colours, and getChosenBean returns the third bean. Before any pick the same method returns the second bean, because that is the default. Passing 3 to this three-entry list is out of range, so the pick is dropped and the answer is the second bean again.

I keep the pick apart from ISDEF on purpose. The tempting shortcut is to move the 1 from one bean to another so that the existing marker follows the user. That would overwrite loaded data, and a screen that later reads or submits those beans could mistake a passing tap for a change of the configured default. Default and chosen are two different facts, and a row may be either, both or neither, so they need two independent signs.

I store a position and not a bean. The position is what a list click delivers, and comparing it in getView is trivial. It also stays unambiguous if the same object ever appears twice in the data. The price is that a position means something only for the current contents, so it has to go when the contents go. That is why clean resets it alongside beans.clear(). New_ChooseJFActivity calls both clean and addData, probably to reload. Without the reset, a remembered 2 would highlight whatever lands third after a reload, or would make getChosenBean index past the end of a shorter list.

Losing the pick on a reload is a deliberate limit. Carrying it over would mean deciding when two beans are the same option, and I have no identifier here that I can trust for that. Matching on displayed figures would go wrong as soon as two options share them. Falling back to the default is predictable, and a screen that knows better can set the position again once the new data is in. For the same reason the position has to be set after the data is added: against an empty list every position is out of range.

For the highlight I colour the two text lines and leave the row background alone. A background would also work, but restoring whatever the layout sets there takes more care, and it could hide pressed feedback. Text colours are easy to put back exactly: the holder records getTextColors() from both views when it is built, before anything has recoloured them, and an ordinary row receives those ColorStateList objects again. I choose a fixed colour constant because I do not want to assume that a suitable colour resource exists in the module.

Recycling is where this kind of change usually goes wrong. A converted view that last drew the chosen row still carries the highlight colour, so the binding has to write colours in both branches, just as the marker code writes both VISIBLE and GONE. The colours must also come from the holder's constructor and not be read during binding, or a recycled highlighted row would record the highlight as its normal colour.

The test for a default is now needed in two places, the marker and the fallback, so I put it in one small isDefault helper that keeps the comparison with 1. The marker therefore follows the same rule as before. If several beans carry 1, every one of them still shows the marker and the fallback returns the first. If none does, getChosenBean returns null, and its comment says so, since a caller has to be ready for that.

Refreshing stays with the caller. The class comment already says that addData and clean do not call notifyDataSetChanged, and a setter that did would be the odd one out. I extend that comment to cover the new setter and the reset in clean. Existing callers are unaffected: as long as nobody sets a position, it stays at NO_CHOICE, no row position equals -1, and each row gets its own recorded colours. One thing for callers to check is list headers, because a click position that counts headers must be reduced first.

Tests should pin down the three-option case: default returned before a pick, the third bean after picking 2, and the default again after -1, after 3, and after a clean followed by a fresh load. A list without a default should return null. On the view side, binding the chosen row and then reusing that view for another position should bring back the original colours on both lines, and the marker should depend on ISDEF alone whichever row is chosen.

@@ -1,11 +1,14 @@
 /*
  * Lists JFChooseBean options, each row showing a money-to-points line, a rate line and a marker on
- * the default option. Data comes in through addData and is emptied by clean; neither calls
- * notifyDataSetChanged here, so the caller refreshes after changing it.
+ * the default option. The caller can also mark one row as chosen, which colours its two text lines,
+ * and read the chosen option back. Data comes in through addData and is emptied by clean, which
+ * forgets the choice too; neither these nor setChosenPosition call notifyDataSetChanged here, so
+ * the caller refreshes after changing anything.
  */
 package com.example.yysz_module.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,13 @@
 public class JFChooseAdapter extends MyBaseAdapter {
 
 
+    // Value of chosenPosition while no row is chosen.
+    private static final int NO_CHOICE = -1;
+    // Text colour of the chosen row; all other rows keep the colours of the layout.
+    private static final int CHOSEN_TEXT_COLOR = 0xFFE65100;
+
     private List<JFChooseBean> beans = new ArrayList<>();
+    private int chosenPosition = NO_CHOICE;
 
     public JFChooseAdapter(Context context) {
         super(context);
@@ -58,12 +67,13 @@
         holder.tv_name.append("积分");
         // Only ISDEF equal to 1 shows the tv_sign marker; any other value hides it, so a recycled
         // row does not keep a stale marker.
-        if (jfChooseBean.getISDEF() == 1) {
+        if (isDefault(jfChooseBean)) {
             holder.tv_sign.setVisibility(View.VISIBLE);
         } else {
             holder.tv_sign.setVisibility(View.GONE);
         }
         holder.tv_pl.setText("倍率 = "+Utils.getContent(jfChooseBean.getRATE()));
+        bindChosen(holder, position == chosenPosition);
         return convertView;
     }
 
@@ -79,6 +89,51 @@
         if (beans != null) {
             beans.clear();
         }
+        // A position only means something for the data it was chosen from.
+        chosenPosition = NO_CHOICE;
+    }
+
+    /**
+     * Marks the row at position as chosen. Positions count from 0 within the added data, without
+     * list headers; one outside the data drops the choice.
+     */
+    public void setChosenPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            chosenPosition = position;
+        } else {
+            chosenPosition = NO_CHOICE;
+        }
+    }
+
+    /**
+     * Returns the chosen option, or the first default option while no row is chosen. Returns null
+     * if there is no default option either.
+     */
+    public JFChooseBean getChosenBean() {
+        if (chosenPosition != NO_CHOICE) {
+            return beans.get(chosenPosition);
+        }
+        for (JFChooseBean bean : beans) {
+            if (isDefault(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDefault(JFChooseBean bean) {
+        return bean.getISDEF() == 1;
+    }
+
+    // Sets the colours in both cases, so a recycled row does not keep a stale highlight.
+    private void bindChosen(ViewHolder holder, boolean chosen) {
+        if (chosen) {
+            holder.tv_name.setTextColor(CHOSEN_TEXT_COLOR);
+            holder.tv_pl.setTextColor(CHOSEN_TEXT_COLOR);
+        } else {
+            holder.tv_name.setTextColor(holder.nameColors);
+            holder.tv_pl.setTextColor(holder.plColors);
+        }
     }
 
 
@@ -86,11 +141,16 @@
         public TextView tv_name;
         public TextView tv_pl;
         public TextView tv_sign;
+        // Colours from the layout, read before any row is highlighted.
+        public ColorStateList nameColors;
+        public ColorStateList plColors;
 
         public ViewHolder(View v) {
             tv_name = (TextView) v.findViewById(R.id.tv_name);
             tv_pl = (TextView) v.findViewById(R.id.tv_pl);
             tv_sign = (TextView) v.findViewById(R.id.tv_sign);
+            nameColors = tv_name.getTextColors();
+            plColors = tv_pl.getTextColors();
         }
 
     }
